The guide overlay promises to show each hint next to a highlighted view, but today it dims the whole window evenly. The view a step talks about sits under the same dark layer as everything else. On a busy screen the user has to work out from the hint text alone which control is meant. Each step should leave its own view undimmed, with a small margin around it, so the control stands out through the layer. The hint text should sit just outside that clear area rather than overlapping it. A step without a size should keep the whole screen dimmed.

Right now `show()` builds a plain `FrameLayout`, gives it a flat background of `Color.argb(160, 0, 0, 0)`, makes it clickable and adds it over the decor view at full size. `next()` only swaps the child `TextView` and works out its gravity and margins from the item's `centerX`, `centerY`, `width` and `height`. Nothing ever uses those four values to change how the layer itself is drawn. So the target view is dimmed exactly as much as the rest of the screen, and the "highlighted view" in the class comment does not exist.

The fix is to leave a clear rectangle in the dim over the current item. I want the overlay to stay a single view that catches every tap, because the tap-to-advance behaviour depends on `layer` being clickable across the whole window. So I draw the dim myself instead of using a background. The layer becomes an anonymous `FrameLayout` subclass whose `dispatchDraw` paints the dim first and then calls `super.dispatchDraw`, so the hint text still lands on top.

Overriding `dispatchDraw` rather than `onDraw` avoids needing `setWillNotDraw(false)`. I paint the dim as four bands around a `RectF` hole: full width above and below it, plus the left and right strips between them. A few other routes are possible. I could add four separate dim child views, but those would fight with `removeAllViews()` in `next()`. I could use clip operations, but the difference op has an awkward history across API levels. Four `drawRect` calls with one `Paint` are plain and work everywhere.

The hole is padded by 4dp, scaled by the display density, so the view's edges are not cut flush. A step whose `width` or `height` is zero or below gets an empty hole. The draw code checks `hole.isEmpty()` and then fills the whole layer, which is the behaviour steps see today.

The edge cases are in the clamping. A target can sit partly or wholly off screen, and the padding can push the hole past the layer's bounds. I clamp top and bottom into 0..h, with bottom never below top, and left and right into 0..w, with right never below left. That way no band is ever given an inverted rectangle. If the hole lies entirely below the screen, top clamps to h. The first band then covers everything and the others become zero-height.

`show()` resets the hole to empty before the first `next()`, so a reused sequence does not draw a stale hole. `next()` calls `layer.invalidate()` after it moves the hole, so the new cutout appears even though the child views changed in the same pass.

The hint placement has to follow the hole. The vertical margins currently put the hint flush against the view's top or bottom edge. That edge now lies inside the padded clear area, so the text would overlap the cutout by the padding. I add the same padding to `topMargin` and `bottomMargin`. The horizontal margins stay aligned to the view's own edge, which still reads well. A sizeless step also gets this small gap, which is harmless. Callers keep using `items` and `show()` exactly as before, and the dim colour and alpha do not change.

Take a window of 1080 by 1920, density 2, and an item at `centerX` 200, `centerY` 300 with `width` 100 and `height` 60. Today the whole window is dimmed, and the hint gets gravity top and start, `leftMargin` 150 and `topMargin` 330. With the change, the padding is 8, so the clear area runs from (142, 262) to (258, 338), `leftMargin` stays 150 and `topMargin` becomes 338. An item with `width` 0 keeps the fully dimmed screen. A test should check the hole bounds for a normal item, the empty hole for a sizeless one, the clamped bands for a target hanging off an edge, and the shifted vertical margin of the hint.

@@ -1,7 +1,10 @@
 package app.guide;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 {
     public final Activity activity;
     public final ArrayList<TrackOwner> items = new ArrayList<>();
+    private static final float HOLE_PADDING_DP = 4;
     private FrameLayout layer;
     private int index;
+    /** Area of the current step's view, left undimmed so the view shows through the layer. */
+    private final RectF hole = new RectF();
+    private final Paint dim = new Paint();
 
     public GuideSequence(Activity activity)
     {
@@ -32,13 +39,38 @@
     {
         if (items.isEmpty() || activity.isFinishing()) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        layer = new FrameLayout(activity)
+        {
+            @Override
+            protected void dispatchDraw(Canvas canvas)
+            {
+                drawDim(canvas, getWidth(), getHeight());
+                super.dispatchDraw(canvas);
+            }
+        };
+        dim.setColor(Color.argb(160, 0, 0, 0));
+        hole.setEmpty();
         layer.setClickable(true);
         layer.setOnClickListener(v -> next());
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         index = -1;
         next();
+    }
+
+    private void drawDim(Canvas canvas, int w, int h)
+    {
+        if (hole.isEmpty())
+        {
+            canvas.drawRect(0, 0, w, h, dim);
+            return;
+        }
+        // Four bands around the hole: full width above and below it, and the two sides between them.
+        float top = Math.min(h, Math.max(0, hole.top)), bottom = Math.min(h, Math.max(top, hole.bottom));
+        float left = Math.min(w, Math.max(0, hole.left)), right = Math.min(w, Math.max(left, hole.right));
+        canvas.drawRect(0, 0, w, top, dim);
+        canvas.drawRect(0, bottom, w, h, dim);
+        canvas.drawRect(0, top, left, bottom, dim);
+        canvas.drawRect(right, top, w, bottom, dim);
     }
 
     private void next()
@@ -54,6 +86,12 @@
         TextView hint = new TextView(activity);
         hint.setTextColor(Color.WHITE);
         if (item.textId != 0) hint.setText(item.textId);
+        // A step without a size has nothing to reveal, so its layer stays fully dimmed.
+        float pad = HOLE_PADDING_DP * activity.getResources().getDisplayMetrics().density;
+        if (item.width <= 0 || item.height <= 0) hole.setEmpty();
+        else hole.set(item.centerX - item.width / 2f - pad, item.centerY - item.height / 2f - pad,
+                item.centerX + item.width / 2f + pad, item.centerY + item.height / 2f + pad);
+        layer.invalidate();
         // The hint goes on the side of the view with more room: below or above it, from its left or right edge.
         View decor = activity.getWindow().getDecorView();
         boolean right = item.centerX > decor.getWidth() / 2f, low = item.centerY > decor.getHeight() / 2f;
@@ -61,8 +99,9 @@
                 (low ? Gravity.BOTTOM : Gravity.TOP) | (right ? Gravity.END : Gravity.START));
         if (right) lp.rightMargin = (int) Math.max(0, decor.getWidth() - item.centerX - item.width / 2);
         else lp.leftMargin = (int) Math.max(0, item.centerX - item.width / 2);
-        if (low) lp.bottomMargin = (int) (decor.getHeight() - item.centerY + item.height / 2);
-        else lp.topMargin = (int) (item.centerY + item.height / 2);
+        // Vertically the hint clears the padded hole, not just the view's edge.
+        if (low) lp.bottomMargin = (int) (decor.getHeight() - item.centerY + item.height / 2 + pad);
+        else lp.topMargin = (int) (item.centerY + item.height / 2 + pad);
         layer.addView(hint, lp);
         hint.setVisibility(View.VISIBLE);
     }
